Returning to the account screen leaves the balance, cash and cash-gift amounts stale. Only the coupon list refreshes the summary, and only when it comes back with RESULT_OK. The other three rows open their screens without asking for a result, so nothing is reloaded afterwards. Those screens are where the amounts can change, so the numbers can be out of date. The summary should reload whenever the user comes back from any of these screens. A return that happens while a load is still running should neither start an overlapping request nor be lost.

Today the three amount rows each check Util.checkAnony and, if it passes, call startActivity for MyBalanceActivity, MyCashActivity or MyCashGiftActivity. Because these are plain starts, onActivityResult never runs for them. The coupon row is different: it calls startActivityForResult with REFRESH_CODE. onActivityResult then calls showLoadingView(true) and getDataFromServer() only when the request code is REFRESH_CODE and the result is RESULT_OK. Every other return leaves the counters exactly as they were.

That is a gap in what this screen promises. The balance, cash and cash-gift screens are the places where those amounts are viewed and probably acted on. A user who leaves one of them lands back on a summary that still shows the figures from before. The coupon path already shows the intended behaviour. It is just not offered for the rows that are most likely to change the numbers.

The coupon path's own mechanism is the obvious one to reuse: start the three screens for a result and reload in onActivityResult. I cannot rely on RESULT_OK from those screens, though. They are started with no result today, so they probably never call setResult. Requiring RESULT_OK would make the new codes do nothing. So a return from any of the three triggers a reload whatever its result. The coupon list keeps its stricter RESULT_OK condition, because that contract already exists and loosening it is not what is asked.

I give each screen its own request code next to REFRESH_CODE: BALANCE_CODE = 2, CASH_CODE = 3 and CASH_GIFTS_CODE = 4. Separate codes keep the condition in onActivityResult readable. They also leave room to treat one screen differently later. Reusing REFRESH_CODE for all four would force them to share the RESULT_OK rule. I also considered reloading in onResume instead. That would fire on every resume, including after the screen turns off and on. It would also double up with the initial load from onCreate, so I keep reloads tied to returns from the screens this activity opened.

More reload paths make an overlap more likely. For example, the user taps the balance row while the first load is still running and backs out quickly. Today getDataFromServer simply adds another request. showLoadingView(true) would be called a second time, and two replies would each post a message and dismiss once. I route every reload through a small reloadAccount helper. It does nothing but note the request when one is already running; otherwise it sets a loading flag, shows the loading view and calls getDataFromServer.

Simply dropping the second reload would be wrong, because the running reply may have been computed before the change the user just made. So reloadAccount records a pending flag instead. When either Handler branch finishes, onLoadFinished clears loading and, if a reload is pending, starts exactly one more. However many returns pile up during one request, at most one follow-up load runs, and it starts after the change.

The Handler branches stay as they are apart from that call. In case 2000, dismissLoadingView() runs first, then the four counters are filled from bean with "张" appended to the coupon count, then onLoadFinished(). Case 2001 dismisses and then calls onLoadFinished(). I call onLoadFinished after the counters are set, so a follow-up reload cannot replace bean while the 2000 branch is still reading it. The 2001 comment says only the loading view is dismissed and the counters keep the layout's text. With reloads on every return, that becomes misleading: after one success, a failed reload leaves the last loaded values on screen. I reword it to match.

init currently ends with showLoadingView(true) followed by getDataFromServer(), under a comment about the loading view being dismissed by either branch. That becomes a call to reloadAccount(), and the comment now says the helper shows the view. Starting the first load through the helper matters: it sets loading before any return can arrive, so an early return is queued rather than overlapping. onActivityResult also calls reloadAccount instead of the two calls directly, so the coupon path gets the same protection.

Two comments change meaning. The constant's Javadoc describes only the coupon list, so it now covers all four codes and states the differing result rules. The coupon row's comment says it differs from the other rows by skipping checkAnony and by starting for a result. Only the first part stays true, so I reduce it to the checkAnony difference and note that its reload waits for RESULT_OK. The balance row's comment about checkAnony still holds and stays. Each of the three startActivityForResult calls gets a short note on why a result is requested.

Some behaviour is deliberately left alone. The checkAnony gate still decides whether the three screens open at all. When it returns false nothing is started, so no result arrives and no reload happens, same as today. Request codes other than the four are still ignored. onDestroy still stops the queue. If that happens with a request in flight, loading may stay true, but the activity is gone, so this does not matter. The one other caller only starts this activity by class, so nothing outside it is affected.

Two examples show the difference. The user opens the balance row and presses back, which gives requestCode 2 and resultCode RESULT_CANCELED (0). Today no result is delivered at all, because the screen was started with startActivity, and the counters keep their old text. With the change, BALANCE_CODE matches, reloadAccount shows the loading view, and the counters refresh when 2000 arrives. The user backs out of the coupon list with requestCode 1 and RESULT_CANCELED. Both before and after, nothing reloads, because the coupon condition still needs RESULT_OK.

A test should pin down four things. Returns with codes 2, 3 and 4 reload whatever the result code. Code 1 reloads only with RESULT_OK. An unrelated code does nothing. A return during a running load issues no second request until the first finishes, and then issues exactly one. It should also check that the counters show the values from the follow-up reply, and that a failed reload leaves the previous values in place.

@@ -60,10 +60,22 @@
     private RelativeLayout coupon_layout;
 
     /**
-     * Request code for the coupon list; onActivityResult reloads the account data when it comes
-     * back with RESULT_OK.
+     * Request codes for the coupon list and the balance, cash and cash-gift screens.
+     * onActivityResult reloads the account data when the coupon list comes back with RESULT_OK,
+     * and on every return from the other three screens, since those may change the amounts
+     * without reporting a result.
      */
     private static final int REFRESH_CODE = 1;
+    private static final int BALANCE_CODE = 2;
+    private static final int CASH_CODE = 3;
+    private static final int CASH_GIFTS_CODE = 4;
+
+    /**
+     * True while an account request is running. A reload asked for meanwhile only sets
+     * reloadPending, and one further request starts once the running one finishes.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,8 @@
                 // its launching intent; the cash and cash-gift rows use the same check.
                 if (Util.checkAnony(MyAccountActivity.this, getIntent())) {
                     Intent it = new Intent(MyAccountActivity.this, MyBalanceActivity.class);
-                    startActivity(it);
+                    // Started for a result so the counts reload when the user comes back.
+                    startActivityForResult(it, BALANCE_CODE);
                 }
             }
         });
@@ -103,7 +116,8 @@
             public void onClick(View v) {
                 if (Util.checkAnony(MyAccountActivity.this, getIntent())) {
                     Intent it = new Intent(MyAccountActivity.this, MyCashActivity.class);
-                    startActivity(it);
+                    // Started for a result so the counts reload when the user comes back.
+                    startActivityForResult(it, CASH_CODE);
                 }
             }
         });
@@ -114,7 +128,8 @@
             public void onClick(View v) {
                 if (Util.checkAnony(MyAccountActivity.this, getIntent())) {
                     Intent it = new Intent(MyAccountActivity.this, MyCashGiftActivity.class);
-                    startActivity(it);
+                    // Started for a result so the counts reload when the user comes back.
+                    startActivityForResult(it, CASH_GIFTS_CODE);
                 }
             }
         });
@@ -123,8 +138,8 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other rows, the coupon row skips checkAnony and starts for a result
-                // so the counts can refresh on return.
+                // Unlike the other rows, the coupon row skips checkAnony, and its reload on return
+                // waits for RESULT_OK.
                 Intent intent = new Intent();
                 intent.setClass(MyAccountActivity.this, CouponListActivity.class);
                 MyAccountActivity.this.startActivityForResult(intent, REFRESH_CODE);
@@ -145,11 +160,13 @@
                         cash_cnt.setText(bean.getModel_cashes());
                         cash_gifts_cnt.setText(bean.getGift_cashes());
                         coupon_cnt.setText(bean.getCoupon() + "张");
+                        onLoadFinished();
                         break;
-                    // On failure only the loading view is dismissed, so the counters keep whatever
-                    // text the layout gave them.
+                    // On failure the loading view is dismissed and the counters are not touched,
+                    // so they keep the last loaded values, or the layout's text before any success.
                     case 2001:
                         dismissLoadingView();
+                        onLoadFinished();
                         break;
                 }
             }
@@ -167,10 +184,36 @@
         // in the callback.
         loadImage(avatarUrl, avatar);
         name_tv.setText(nickName);
-        // The loading view shown here is dismissed by either Handler branch once the request
-        // finishes.
+        // reloadAccount shows the loading view, which either Handler branch dismisses once the
+        // request finishes.
+        reloadAccount();
+    }
+
+    /**
+     * Shows the loading view and requests the account data. While a request is already running
+     * this only marks a reload as pending, so returns that arrive meanwhile are not lost and do
+     * not start overlapping requests.
+     */
+    private void reloadAccount() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoadingView(true);
         getDataFromServer();
+    }
+
+    /**
+     * Called by both Handler branches after the counters are handled; starts the one pending
+     * reload, if any was asked for while the request was running.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAccount();
+        }
     }
 
     private void getDataFromServer() {
@@ -243,11 +286,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the coupon list triggers a reload; other results and
-        // request codes leave the counts as they are.
-        if (requestCode == REFRESH_CODE && resultCode == RESULT_OK) {
-            showLoadingView(true);
-            getDataFromServer();
+        // A RESULT_OK return from the coupon list triggers a reload, and so does any return from
+        // the balance, cash and cash-gift screens whatever their result; other request codes
+        // leave the counts as they are.
+        boolean couponChanged = requestCode == REFRESH_CODE && resultCode == RESULT_OK;
+        boolean amountsMayHaveChanged = requestCode == BALANCE_CODE || requestCode == CASH_CODE
+                || requestCode == CASH_GIFTS_CODE;
+        if (couponChanged || amountsMayHaveChanged) {
+            reloadAccount();
         }
     }
 }
